The class that counts changes through a reflected LongAdder is harder to follow than its job warrants. Its static lookup searches for the no-argument constructor by hand, tracks failure in two separate ways and then copies results field by field. Its two reflective calls repeat the same failure handling for each checked exception. Make the lookup and the failure handling straightforward, with one path for failure. A missing no-argument constructor should be logged and carry a cause like any other failed lookup, instead of producing an exception with no cause. Everything else callers get should stay the same.

The static block has one question to answer: can this JVM supply a LongAdder with the members I need? It answers in a roundabout way. It keeps three locals, fills them inside a try, corrects one of them in the catch, and then runs an if/else that decides all over again whether the lookup worked. A reader has to hold `constructor`, `method` and `cause` in mind together to be sure the three static fields end up consistent.

The root of that is the constructor search. The block calls `getConstructors()`, walks the array, and stops at the first entry whose parameter list is empty. When nothing matches, no exception is thrown; `constructor` just stays null. So failure has two forms, a caught throwable or a null constructor, and the closing condition has to test for both. The second form is also the poorer one: nothing is logged, and `INIT_ERROR` becomes a `RuntimeException` wrapping null, which tells whoever catches it nothing.

`Class.getConstructor()` with no arguments asks exactly what the loop asks. Both look only at public constructors, and a class has at most one with an empty parameter list, so they find the same object whenever it exists. The difference is that `getConstructor()` throws `NoSuchMethodException` when there is none, just as `getMethod` already does for `add` and `sum`. Every missing member then reaches the same catch, and the null test has no purpose left.

With one kind of failure, the closing if/else can go too. I assign `LONG_ADDER_CONSTRUCTOR` and `ADD_METHOD` at the end of the try, after every lookup has succeeded, and `INIT_ERROR` in the catch. The static fields are not final and have no initializers, so whatever is not assigned is null by default. The order matters: if I wrote `ADD_METHOD` straight from the `getMethod` call, a missing `sum` would leave it set next to a non-null `INIT_ERROR`, whereas today it is null on every failure. Holding the method and constructor in locals until the last lookup passes keeps that all-or-nothing result, and a short comment says so.

Take a runtime without LongAdder. Today `Class.forName` throws `ClassNotFoundException`, `cause` is set, the FINE message is logged, and the closing branch nulls both handles and wraps the exception in `INIT_ERROR`. Under the new block the same exception reaches the catch, the same message is logged with it, `INIT_ERROR` wraps it, and the two handles are still null because nothing assigned them. On a runtime that has the class, both versions leave the two handles set and `INIT_ERROR` null.

Now take a LongAdder that has `add` and `sum` but no public no-argument constructor. Today the loop ends with `constructor` null and `cause` null, nothing is logged, and `INIT_ERROR` is a `RuntimeException` whose cause and message are both null. Afterwards `getConstructor()` throws `NoSuchMethodException`, the FINE line is written, and `INIT_ERROR` carries that exception as its cause. This is the one visible difference, and it is the one asked for. The real JDK class does have such a constructor, so in practice it should never arise. The comment on `INIT_ERROR` can now promise a cause, and I say so there.

The instance constructor has three catch clauses whose bodies are identical: call `EnumChecks.propagate(e)`, then `throw null`. `notifyChanged` has two more that only propagate. A multi-catch would be the tidy answer, but it needs Java 7 source level, and the log message talks about JDK7 and below, so the project may well still build for something older. `ReflectiveOperationException` has the same drawback. I catch `Exception` instead, which works at any level and makes the import of `InvocationTargetException` unnecessary.

Catching `Exception` is wider, so I have to ask which unchecked exceptions could now be diverted into `propagate`. A no-argument `newInstance()` cannot fail on argument mismatch, and `LONG_ADDER_CONSTRUCTOR` is non-null whenever the static block left `INIT_ERROR` null. In `notifyChanged` the target is an instance that constructor made, and `ONE_ARGS` holds a `Long` that unboxes to the `long` that `add` takes. Anything thrown inside the adder itself arrives wrapped in `InvocationTargetException`, as it does now. An `Error` still passes straight through. `propagate` already accepts three different checked types, so it probably takes `Throwable` or `Exception`; that is worth confirming when compiling.

The `throw null` has to stay once in the constructor. `adder` is final, and without that statement the compiler would see a path out of the catch on which it is never assigned. It looks strange on its own, so I give it a short comment. `INIT_ERROR` is still thrown before any reflection is attempted, so a failed lookup never reaches this code.

The factory that uses this class checks `INIT_ERROR == null` before it constructs a counter, and both the field and the constructor keep their names and meaning. A test on a modern JVM should pin down that `INIT_ERROR` is null, both handles are non-null, and calling `notifyChanged` three times on a new counter makes the `sum` of its `adder` equal 3. Two counters should also hold distinct adders. The failure path is harder to reach, since it needs a class loader that hides or replaces LongAdder; if someone builds one, the assertions that matter are null handles and a non-null cause.

@@ -7,17 +7,20 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class LongAdderCounter implements ChangeListener {
     public static final Logger LOGGER = Logger.getLogger(LongAdderCounter.class.getName());
+    /**
+     * Null, like ADD_METHOD, when the lookup failed.
+     */
     public static Constructor<?> LONG_ADDER_CONSTRUCTOR;
     public static Method ADD_METHOD;
     /**
-     * Set when the lookup failed. Every constructor call then throws this same exception instance.
+     * Set when the lookup failed, with that failure as its cause. Every constructor call then
+     * throws this same exception instance.
      */
     public static RuntimeException INIT_ERROR;
     /**
@@ -32,14 +35,9 @@
         }
         try {
             adder = LONG_ADDER_CONSTRUCTOR.newInstance();
-        } catch (InstantiationException e) {
+        } catch (Exception e) {
             EnumChecks.propagate(e);
-            throw null;
-        } catch (IllegalAccessException e) {
-            EnumChecks.propagate(e);
-            throw null;
-        } catch (InvocationTargetException e) {
-            EnumChecks.propagate(e);
+            // Needed by the compiler, which otherwise sees a path that leaves adder unassigned.
             throw null;
         }
     }
@@ -48,9 +46,7 @@
     public final void notifyChanged() {
         try {
             ADD_METHOD.invoke(adder, ONE_ARGS);
-        } catch (IllegalAccessException e) {
-            EnumChecks.propagate(e);
-        } catch (InvocationTargetException e) {
+        } catch (Exception e) {
             EnumChecks.propagate(e);
         }
     }
@@ -58,39 +54,19 @@
     static {
         // Static initializers run in textual order, so LOGGER and ONE_ARGS are already set when
         // this block runs.
-        Constructor<?> constructor = null;
-        Method method = null;
-        Throwable cause = null;
         try {
             Class<?> klass = Class.forName("java.util.concurrent.atomic.LongAdder");
-            method = klass.getMethod("add", long.class);
+            Method method = klass.getMethod("add", long.class);
             // Called only to confirm that sum exists; if it is missing, NoSuchMethodException
             // lands in the catch below.
             klass.getMethod("sum");
-            Constructor[] constructors;
-            int length = (constructors = klass.getConstructors()).length;
-            // Look for the no-argument constructor.
-            for (int i = 0; i < length; i++) {
-                if (constructors[i].getParameterTypes().length == 0) {
-                    constructor = constructors[i];
-                    break;
-                }
-            }
-        } catch (Throwable e) {
-            cause = e;
-            LOGGER.log(Level.FINE, "LongAdder can not be found via reflection, this is normal for JDK7 and below", cause);
-            constructor = null;
-        }
-        // A missing no-argument constructor also counts as failure even when no exception was
-        // thrown, and then yields a RuntimeException with a null cause.
-        if (cause != null || constructor == null) {
-            LONG_ADDER_CONSTRUCTOR = null;
-            ADD_METHOD = null;
-            INIT_ERROR = new RuntimeException(cause);
-        } else {
+            Constructor<?> constructor = klass.getConstructor();
+            // Assigned only after every lookup has succeeded, so a failure leaves both null.
             LONG_ADDER_CONSTRUCTOR = constructor;
             ADD_METHOD = method;
-            INIT_ERROR = null;
+        } catch (Throwable e) {
+            LOGGER.log(Level.FINE, "LongAdder can not be found via reflection, this is normal for JDK7 and below", e);
+            INIT_ERROR = new RuntimeException(e);
         }
     }
 }
